The Time Track tests only follow a tracked app through its first recorded session. Nothing checks that later sessions count up once the hour has passed, that a session refused inside the hour launches nothing and can be started once the hour is over, that the count is kept when home is opened again, or that two tracked apps keep separate counts. The early-leave case also picks its row by position and never confirms that the abandoned session went uncounted. Cover the session lifecycle towards its five-session limit, and tie each check to the app it concerns rather than to a row index.

The Time Track part of this test class lives almost entirely in timeTrackSessionIsCountedOncePerHourAndStopsWhenLeftEarly. It verifies a re-use offer for com.example.newsreader, taps row 0 of listView5 while the app is missing and sees the "not installed" dialog and toast. It then installs the app and taps again. It checks that the app's package was started, idles the main looper for three minutes, expects the toast "Session 1/5 recorded" and waits for the row's userclick to become "1". A second tap gives "Wait for 1 hour to start another session.", and after a second app is verified it taps row 0 of a two-row list, pauses and resumes the controller, and expects "App is not running" plus the "App tracking has stoped." dialog.

The toast text itself says a tracked app is worth five sessions, yet only the first is ever exercised. The hour rule is checked only from the refusing side: nobody shows that a second session is accepted once the hour is over, or that the count then reads "2". A bug that recorded every later session as 1, or that refused sessions forever after the first, would pass the suite as it stands.

The early-leave half has two weaker spots. It clicks row(both, 0) and relies on row 0 happening to be com.example.dailypuzzle. That follows only from the fact that a tap on the newsreader row inside the hour would have been refused, not from anything the test states. And after the app is left early it checks the toasts and dialog but never looks at the counts. If the abandoned three minutes were still reported to the server, the test would not notice.

The three-minute session dance is written inline once and now has to happen many times. Copying it into four new tests would be noisy. So I want one helper that, given the Time Track ListView, a package name and the session number expected, taps that app's row and asserts the package that started. It then idles three minutes, asserts the toast "Session n/5 recorded" and waits for that app's userclick to equal n. It keeps every check the inline code makes, so folding the existing test onto it drops nothing.

Rows must be found by package, not by index. Product4 already exposes packna and userclick, and the reuse test reads packna off the adapter the same way. A small lookup walks list.getAdapter() and returns the position whose packna matches. If none matches it throws an AssertionError naming the package, and a second helper returns the Product4 at that position. The helper reads track.getAdapter() each time rather than caching the adapter, because the list is reloaded after a session and its adapter probably changes while the ListView itself stays the same view.

The helper takes the ListView rather than the home activity. waitForRows looks like it waits for an exact row count: the reuse test waits for two rows in listView1 and later for one once an offer has moved on. Each caller can therefore wait for the count it knows, one or two rows, and hand the list over.

The lambda inside the helper captures the int parameter n, which is effectively final there, so calling the helper from a loop counter is fine. In the existing test, the first-session block collapses to installing newsreader, waiting for one row and recording session 1. The earlier tap with the app missing, and the later "Wait for 1 hour" tap through row(track, 0), stay as they are.

In the early-leave half I look up the com.example.dailypuzzle row by package before tapping it. I also assert that dailypuzzle was the package started, which the "another app" comment already assumes. After the three idle minutes I assert that newsreader still reads "1" and that dailypuzzle does not read "1". I state that negatively because nothing here tells me the starting value of userclick for a fresh row, only that a recorded session makes it "1".

First new case: five sessions, each an hour apart. One newsreader offer is verified and installed, and then a loop records sessions 1 to 5, idling between them. The idle must not sit on the boundary. The session is recorded three minutes after it starts, and I do not know whether the app measures the hour from the start or from the record. With an idle of exactly 60 minutes after the record, the gap is 63 minutes from the start but exactly 60 from the record, and a strict comparison could still refuse. An idle of 61 minutes clears both readings. For n = 2 the toast becomes "Session 2/5 recorded" and userclick "2", and so on up to "Session 5/5 recorded" with "5". What happens after the fifth session is not something I can pin from these lines, so the test stops there.

Second new case: the hour has not passed yet. After session 1 I idle 56 minutes, which is 59 minutes after the start and 56 after the record, inside the hour either way. A tap must give "Wait for 1 hour to start another session." and start nothing, checked with assertNull(nextStarted()) the way the failed-reload test already checks an inert tap. Another 5 minutes brings it to 61 after the record and 64 after the start, and session 2 must then be recorded. This pins the edge from both sides without depending on where the boundary sits exactly.

Third new case: the count belongs to the server, not to the screen. After session 1, opening home again from the same intent with open(home.class, h.getIntent()), the way the complete-row test re-opens home, and going to tab 3 must show newsreader at "1". If the count were only patched into the local Product4, this would fail.

Fourth new case: two tracked apps keep separate counts. Both offers are verified and both apps installed before the tab is shown, so the list comes up with two rows. Recording session 1 on newsreader and then session 1 on dailypuzzle, straight after with no wait, must work. The existing test already shows that a second app can be started right after the first app's session, so the hour rule is per app. Afterwards newsreader must still read "1", so recording dailypuzzle did not bump or overwrite the other row.

A concrete walk: in the five-session test, before this work nothing ever taps the row a second time after waiting, so the step where "Session 2/5 recorded" is expected simply does not exist. With the loop, the second pass taps the newsreader row 64 minutes after session 1 started, idles three minutes, expects "Session 2/5 recorded" and waits for userclick "2". In the early-leave half, the present lines tap index 0 and only compare toasts. The new lines tap whichever row has packna "com.example.dailypuzzle", assert that package started, and finish by reading newsreader "1" and dailypuzzle not "1".

No import changes are needed. Duration, Looper, shadowOf, ShadowToast, ListView and the assert helpers are all imported already, Product4 is already used without an import, and AssertionError is in java.lang. The new helpers are static like tab, nextView and reuseVerified, and sit beside reuseVerified. The new tests go after timeTrackRowTappedAfterAFailedReloadStartsNothing so the Time Track cases stay together.

@@ -142,12 +142,8 @@
 		assertEquals("App is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
 
 		installApp("com.example.newsreader");
-		start.performClick();
-		assertEquals("com.example.newsreader", nextStarted().getComponent().getPackageName());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-		assertToast("Session 1/5 recorded");
-		ListView track = waitForRows(h, R.id.listView5, 1);
-		waitFor("count", () -> "1".equals(((Product4) track.getAdapter().getItem(0)).userclick));
+		ListView track = waitForRows(h, R.id.listView5, 1);
+		recordSession(track, "com.example.newsreader", 1);
 
 		row(track, 0).findViewById(0).performClick();
 		assertEquals("Wait for 1 hour to start another session.", ShadowToast.getTextOfLatestToast());
@@ -158,13 +154,17 @@
 		tab(h, 0);
 		tab(h, 3);
 		ListView both = waitForRows(h, R.id.listView5, 2);
-		row(both, 0).findViewById(0).performClick();
+		row(both, trackedPosition(both, "com.example.dailypuzzle")).findViewById(0).performClick();
+		assertEquals("com.example.dailypuzzle", nextStarted().getComponent().getPackageName());
 		controller.pause().resume();
 		assertEquals("App is not running", ShadowToast.getTextOfLatestToast());
 		AlertDialog stopped = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("App tracking has stoped.", shadowOf(stopped).getMessage().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
 		assertEquals("App is not running", ShadowToast.getTextOfLatestToast());
+		// the session left early is not counted, the earlier one stays
+		assertEquals("1", trackedRow(both, "com.example.newsreader").userclick);
+		assertFalse("1".equals(trackedRow(both, "com.example.dailypuzzle").userclick));
 	}
 
 	@Test
@@ -183,10 +183,93 @@
 		assertNull(nextStarted());
 	}
 
+	@Test
+	public void timeTrackCountsFiveSessionsEachAnHourApart() {
+		home h = signUpAndConfirm(2, newPhone(), "");
+		reuseVerified(uid(h), "4", "com.example.newsreader");
+		installApp("com.example.newsreader");
+		tab(h, 3);
+		ListView track = waitForRows(h, R.id.listView5, 1);
+		for (int n = 1; n <= 5; n++) {
+			recordSession(track, "com.example.newsreader", n);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+		}
+	}
+
+	@Test
+	public void timeTrackRefusesASecondSessionUntilTheHourIsOver() {
+		home h = signUpAndConfirm(2, newPhone(), "");
+		reuseVerified(uid(h), "4", "com.example.newsreader");
+		installApp("com.example.newsreader");
+		tab(h, 3);
+		ListView track = waitForRows(h, R.id.listView5, 1);
+		recordSession(track, "com.example.newsreader", 1);
+
+		// 59 minutes after the start, 56 after the record
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(56));
+		row(track, trackedPosition(track, "com.example.newsreader")).findViewById(0).performClick();
+		assertEquals("Wait for 1 hour to start another session.", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		assertEquals("1", trackedRow(track, "com.example.newsreader").userclick);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		recordSession(track, "com.example.newsreader", 2);
+	}
+
+	@Test
+	public void timeTrackCountIsKeptWhenHomeIsOpenedAgain() {
+		home h = signUpAndConfirm(2, newPhone(), "");
+		reuseVerified(uid(h), "4", "com.example.newsreader");
+		installApp("com.example.newsreader");
+		tab(h, 3);
+		recordSession(waitForRows(h, R.id.listView5, 1), "com.example.newsreader", 1);
+
+		home again = open(home.class, h.getIntent());
+		tab(again, 3);
+		ListView track = waitForRows(again, R.id.listView5, 1);
+		assertEquals("1", trackedRow(track, "com.example.newsreader").userclick);
+	}
+
+	@Test
+	public void timeTrackCountsEachAppOnItsOwn() {
+		home h = signUpAndConfirm(2, newPhone(), "");
+		String uid = uid(h);
+		reuseVerified(uid, "4", "com.example.newsreader");
+		reuseVerified(uid, "3", "com.example.dailypuzzle");
+		installApp("com.example.newsreader");
+		installApp("com.example.dailypuzzle");
+		tab(h, 3);
+		ListView both = waitForRows(h, R.id.listView5, 2);
+		recordSession(both, "com.example.newsreader", 1);
+		recordSession(both, "com.example.dailypuzzle", 1);
+		assertEquals("1", trackedRow(both, "com.example.newsreader").userclick);
+	}
+
 	/** Takes a re-use offer and verifies it, as reusedescrption does. */
 	static void reuseVerified(String uid, String adid, String packagename) {
 		post("reuserecord.php", "userid", uid, "adpstid", adid, "clcicktime", "15-12-2026 10:00:00");
 		post("userupdatereusestatus.php", "uid", uid, "adid", adid);
+	}
+
+	/** Position of the Time Track row that tracks the given app. */
+	static int trackedPosition(ListView track, String packagename) {
+		for (int i = 0; i < track.getAdapter().getCount(); i++)
+			if (packagename.equals(((Product4) track.getAdapter().getItem(i)).packna))
+				return i;
+		throw new AssertionError(packagename + " is not in Time Track");
+	}
+
+	static Product4 trackedRow(ListView track, String packagename) {
+		return (Product4) track.getAdapter().getItem(trackedPosition(track, packagename));
+	}
+
+	/** Starts the app from its Time Track row, lets its 3 minutes run out and expects session n counted. */
+	static void recordSession(ListView track, String packagename, int n) {
+		row(track, trackedPosition(track, packagename)).findViewById(0).performClick();
+		assertEquals(packagename, nextStarted().getComponent().getPackageName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		assertToast("Session " + n + "/5 recorded");
+		waitFor("count " + n, () -> String.valueOf(n).equals(trackedRow(track, packagename).userclick));
 	}
 
 	@Test
